The candidate lookup always names the uploaded picture "….jpg" and labels it image/jpeg, whatever the bytes really are. A screen that already holds a PNG, such as a saved capture or a picked image, has to re-encode it first or send it mislabelled. Callers should be able to say that the image is PNG so it is named and typed correctly. JPEG stays the default, so existing callers are unaffected.

Today createPostRequest builds the file part with a hard-wired name of "image_" plus the current time in milliseconds plus ".jpg". Its content is RequestBody.create with MediaType.parse("image/jpeg") over param.image. Param only carries the raw bytes, so it cannot say what format they are in. The class header also describes the upload as a JPEG image. Sending PNG bytes therefore gives a part named like image_1700000000000.jpg with a JPEG content type, which is simply wrong metadata.

I want the format to be a property of the request, so it belongs on Param next to image. I am adding a public imageType string with two public constants, IMAGE_TYPE_JPEG and IMAGE_TYPE_PNG, and defaulting it to IMAGE_TYPE_JPEG. Two small helpers on Param, imageMediaType and imageExtension, turn that choice into the content type and the file suffix, and createPostRequest uses them. A free-form media type string passed straight to MediaType.parse was the obvious alternative. However, a null there would throw, and the file suffix would have to be guessed from arbitrary strings. Mapping only the two supported values keeps the name and the label consistent. The type is deliberately not put into toMap. The form text parts stay exactly the six they are now, and nothing new reaches the server except the file part's own name and content type.

For edge cases, a caller who sets imageType to null or to something unsupported such as "image/gif" gets the JPEG name and label, which is today's behaviour. This is documented on the field. The helpers compare with IMAGE_TYPE_PNG.equals(imageType), so null is safe. Existing callers, probably the face check fragment and the module test helper, never touch the new field, so their requests are unchanged. The comment in createPostRequest that promises ".jpg" and image/jpeg becomes false and has to describe the chosen type instead. The header line becomes "JPEG or PNG".

For example, take a Param with image set and imageType left alone. The current lines send image_<ms>.jpg as image/jpeg. The new lines do the same, because imageMediaType returns "image/jpeg" and imageExtension returns ".jpg". If imageType is set to IMAGE_TYPE_PNG, the current lines still send image_<ms>.jpg as image/jpeg. The new lines send image_<ms>.png labelled image/png, and the bytes are passed through untouched in both cases.

A test should build the request for a default Param and for a PNG Param and inspect the multipart body. It should check that the "image" part's filename ends in ".jpg" or ".png" and that its content type matches. It should also check that a null imageType falls back to JPEG rather than throwing, and that the text parts are identical in all three cases.

@@ -1,5 +1,5 @@
 /*
- * Uploads a JPEG image together with school and user identifiers as a multipart form to a
+ * Uploads a JPEG or PNG image together with school and user identifiers as a multipart form to a
  * session-tagged endpoint. The response gives a key, a transaction key and a list of candidate
  * items. Param.toMap supplies the text parts, and createPostRequest replaces the base form builder
  * so that it can add the image as a file part. The base response constructor parses the reply
@@ -47,8 +47,9 @@
     // this Param, so its value is whatever the base map holds under that key.
     Map<String, String> paramMap = mParam.toMap();
 
-    // The file name is "image_", then the current time in milliseconds, then ".jpg". The bytes are
-    // sent as they are, labelled image/jpeg.
+    // The file name is "image_", then the current time in milliseconds, then ".png" for a PNG
+    // image and ".jpg" otherwise. The bytes are sent as they are, labelled with the matching type
+    // (image/png or image/jpeg).
     RequestBody requestBody = new MultipartBody.Builder()
                                   .setType(MultipartBody.FORM)
                                   .addFormDataPart("serial", paramMap.get("serial"))
@@ -58,8 +59,8 @@
                                   .addFormDataPart("retry", paramMap.get("retry"))
                                   .addFormDataPart("trunsuction_key", paramMap.get("trunsuction_key"))
                                   .addFormDataPart("image",
-                                                   "image_" + System.currentTimeMillis() + ".jpg",
-                                                   RequestBody.create(MediaType.parse("image/jpeg"), param.image))
+                                                   "image_" + System.currentTimeMillis() + param.imageExtension(),
+                                                   RequestBody.create(MediaType.parse(param.imageMediaType()), param.image))
                                   .build();
 
     // Every value travels in the body, so the URL carries only the session.
@@ -84,6 +85,23 @@
      * Kept out of toMap because it is sent only as the file part.
      */
     public byte[] image;
+
+    public static final String IMAGE_TYPE_JPEG = "image/jpeg";
+    public static final String IMAGE_TYPE_PNG = "image/png";
+
+    /**
+     * Format of image, IMAGE_TYPE_JPEG or IMAGE_TYPE_PNG. Kept out of toMap. Left as it is, or set
+     * to null or any other value, the image is sent as JPEG.
+     */
+    public String imageType = IMAGE_TYPE_JPEG;
+
+    String imageMediaType() {
+      return IMAGE_TYPE_PNG.equals(imageType) ? IMAGE_TYPE_PNG : IMAGE_TYPE_JPEG;
+    }
+
+    String imageExtension() {
+      return IMAGE_TYPE_PNG.equals(imageType) ? ".png" : ".jpg";
+    }
 
     public Map<String, String> toMap() {
       Map<String, String> map = super.toMap();
